The stopwatch forgets everything when the screen is rotated or the system recreates the app. A run that is counting, or a paused time, comes back as 00:00.00 with the Start label. The repaint loop also keeps firing every 10 ms while the page is in the background, and it keeps writing to views that are no longer on screen. The stopwatch should survive rotation and process recreation with its elapsed time and its running or paused state intact. It should also stop redrawing while it is not visible, without losing any time.

The fragment keeps its whole state in three fields: `elapsedBeforeStart`, `startedAt` and `running`. `elapsed()` combines them, adding `SystemClock.elapsedRealtime() - startedAt` only while `running` is true. Nothing writes these fields to a bundle, and nothing reads them back. When the activity is recreated after a rotation, or after the process is killed in the background, the framework builds a fresh `StopwatchFragment`. That is the same kind of object the pager adapter creates with `new StopwatchFragment()`. The new instance starts from the field defaults, so the stopwatch reads zero and shows the start label. For a stopwatch this is the worst possible failure: the measurement the user cared about is simply gone.

The fix fits the existing design well. The time is already measured against the monotonic clock, not by counting ticks, so the three fields fully describe the stopwatch at any moment. `elapsedRealtime()` keeps counting while the app is in the background and while the process is dead, as long as the device does not reboot. A restored `startedAt` therefore still means "the run began at this clock value", and the time spent away is included automatically. I save the three fields in `onSaveInstanceState` under three private key constants. I restore them in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the existing `showTime()` call at the end of `onCreateView` already paints the restored time and picks the right label (Pause or Start), because it reads `running`.

I considered restoring in `onCreateView` instead, since `savedInstanceState` is passed there too. But `onCreateView` also runs when a pager page is detached and reattached without the fragment being recreated. In that case the fields are still live and must not be touched. A bundle-driven restore in `onCreate` happens only when the instance is actually new, which is the case that needs it.

An example of the running case: the stopwatch was paused at 5000 ms, restarted at clock 100000, and the screen rotates at clock 101000. Today, at clock 102500, the new fragment shows "00:00.00" with the Start label. With the change, the new fragment restores 5000, 100000 and true. At 102500 it computes 5000 + 102500 - 100000 = 7500 ms and shows "00:07.50" with the Pause label. A paused stopwatch at 3725430 ms comes back as "1:02:05.43" rather than zero.

Restoring `running = true` is not enough on its own, because someone has to restart the repaint loop. Today the loop starts only from the play/pause click and stops on pause, reset and `onDestroy`. That has a second weakness. While the page is stopped, for example when the app is in the background or the view has been torn down by the pager, the runnable keeps reposting every 10 ms. It burns main-thread time and calls `setText` on views nobody can see. I tie the loop to the started lifecycle instead. `onStart` begins ticking when `running` is true, and `onStop` removes the callbacks. Because the displayed value is recomputed from the clock on every tick, stopping the loop loses nothing. The first tick after `onStart` paints the correct current time.

For this to be safe, the loop must never be queued twice. Two copies would each repost themselves and double the repaint rate until the callbacks are removed. The click handler posts the tick while the fragment is started, and `onStart` posts it when the fragment becomes started, so a plain `handler.post` in both places could overlap in some ordering. I add a small private helper, `startTicking()`, that removes any pending `tick` before posting it. Both the start branch of the click listener and `onStart` use it. The helper is idempotent, which rules out a doubled loop whatever order the callbacks arrive in.

The pager lifecycle order works out. A detached or removed page gets `onStop` before `onDestroyView`, so the loop is gone before the views it writes to are discarded. On reattach, `onCreateView` paints once and `onStart` resumes ticking if the stopwatch is still running. The existing removal in `onDestroy` stays as a last safeguard. Its comment still holds.

Pause and reset need no change. Pause stores `elapsed()` before clearing `running`, and reset zeroes `elapsedBeforeStart`. Whatever values they leave are exactly what gets saved next. The comment in the reset listener says `startedAt` is read only while running. That stays true after a restore, because `elapsed()` ignores a saved `startedAt` when the restored `running` is false. Saving it anyway costs nothing and keeps the save path uniform.

The bundle reads pass explicit defaults, 0 and false, which match the field initialisers. A bundle saved before these keys existed, or one missing a key, therefore behaves exactly like a fresh stopwatch. The keys are private to this fragment and live only in the transient instance state, so no stored format outside the process depends on them. The file header comment describes the loop as running "until pause, reset or destruction removes it". That becomes false once stopping also removes it, so I update it to mention the lifecycle tie and the saved state.

A test, most naturally with a fragment scenario, should pin down several cases. Recreating the fragment while running keeps `running`, and the shown time keeps growing from the restored value rather than from zero. Recreating while paused shows the exact paused value with the start label. Moving to the stopped state removes pending callbacks, so no tick runs until `onStart`. Starting, moving to the stopped state and coming back leaves exactly one tick loop queued. With a controllable clock, the displayed hundredths should advance once per tick interval, not twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the elapsed time as the total from finished runs plus, while running, the time since the
  * last start on the monotonic clock. A main-thread runnable repaints every 10 ms and reposts
- * itself until pause, reset or destruction removes it.
+ * itself while the page is started and the stopwatch runs; pause, reset, stopping or destruction
+ * removes it. The three state fields are saved with the instance state, so a running or paused
+ * stopwatch survives rotation and process recreation.
  */
 package com.app.alarm.clockapp.timer.fragments;
 
@@ -26,6 +28,9 @@
  */
 public class StopwatchFragment extends Fragment {
     private static final long TICK_MS = 10;
+    private static final String KEY_ELAPSED_BEFORE_START = "elapsed_before_start";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_RUNNING = "running";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -39,6 +44,18 @@
     private long elapsedBeforeStart = 0;
     private long startedAt = 0;
     private boolean running = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // startedAt is on the monotonic clock, which keeps counting while the process is gone,
+            // so a restored run still includes the time in between.
+            elapsedBeforeStart = savedInstanceState.getLong(KEY_ELAPSED_BEFORE_START, 0);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
             } else {
                 startedAt = SystemClock.elapsedRealtime();
                 running = true;
-                handler.post(tick);
+                startTicking();
             }
             showTime();
         });
@@ -72,6 +89,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The time comes from the clock, so resuming the repaints loses nothing that passed while
+        // the page was stopped.
+        if (running) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No repaints while the page cannot be seen; onStart picks them up again.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_BEFORE_START, elapsedBeforeStart);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating post, which would otherwise keep the runnable queued on the main
@@ -85,6 +127,12 @@
         return running ? elapsedBeforeStart + SystemClock.elapsedRealtime() - startedAt : elapsedBeforeStart;
     }
 
+    /** Queues the repaint loop once, dropping any post already waiting so two loops never run. */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
     /** Minutes, seconds and hundredths, with the hours in front once there are any. */
     private void showTime() {
         long ms = elapsed();
